Photos taken with the camera on the condition-check and fault-report screens cannot be corrected. Once a shot is taken, its thumbnail stays in the strip and the photo is always sent with the request. A blurred or wrong photo can only be dropped by leaving the screen and starting again. Users need a way to discard a single captured photo, or take it again, before submitting. Whatever is left must be sent in its current order and numbered without gaps. Photos loaded from the server into the same strip must not become removable.

Today the photo handling is append-only. capturePhoto starts the camera with request code CAPTURE_IMAGE. addPhoto takes the small "data" bitmap from the result, puts it into a fresh thumbnail from addThumbnail and appends it to ImageGallery. addPhotoParams then sends every bitmap in ImageGallery, numbered by its position. Nothing ever takes an entry out of ImageGallery or a thumbnail out of the container. A tap on a thumbnail only opens it full screen through showBitamp. The gallery is the single source for what gets uploaded, so a bad shot is guaranteed to be sent.

A concrete case: the user captures A, B and C, and B is blurred. Today addPhotoParams produces photo_count "3", photo_present "true" and item_image_data_1, _2 and _3 holding A, B and C. There is no way to get B out. The outcome I want has two paths. Removing B gives photo_count "2", with item_image_data_1 as A and item_image_data_2 as C. Retaking B with a new shot D gives photo_count "3", with D as item_image_data_2, in B's place.

The main difficulty is knowing which bitmap belongs to which thumbnail. The existing comment already promises that gallery order matches thumbnail order. But the container cannot serve as the index, because addThumbnail is also used on its own. The history's condition fragment fills the same kind of strip with photos loaded from the server through addThumbnail, and those have no entry in ImageGallery. Counting child positions in the LinearLayout would therefore mismatch as soon as the two kinds are mixed. Counting would also break if a layout put other views in the container. So I keep a private list, photoThumbnails, parallel to ImageGallery, and fill it only from addPhoto. Index i in one list is index i in the other. A thumbnail that is not in the list is simply not a captured photo and is left alone.

The entry point for the user is a long press. A tap already means "show full screen", and I do not want to change that. The long-click listener is attached in addPhoto only, not in addThumbnail, so server photos keep exactly the behaviour they have now. The press opens a small platform AlertDialog with Remove, Retake and Cancel. The file already shows its own messages with hard-coded strings such as "Loading..." and "No Photo Found..!", so I follow that rather than inventing string resources. The dialog looks up the thumbnail's index when a button is pressed, not when it opens. A stale index therefore cannot hit the wrong photo. A second long press on a thumbnail that has already been removed finds index -1 and does nothing.

Removal goes through removePhoto(int). It drops the entry from both lists at the same index, so later photos move down by one. That is exactly what keeps addPhotoParams numbering gapless without touching its loop. The thumbnail is then detached: its listeners and drawable are cleared, and it is removed from whatever ViewGroup is its parent. Using the parent means callers do not have to pass the container again. removePhoto(ImageView) is a thin convenience on top. Both return false instead of throwing when the view or index is unknown. That covers a subclass that may have pushed bitmaps into the protected ImageGallery directly, though probably none does. The bounds check tests both list sizes for that reason.

Retake needs state that survives the trip to the camera. The result comes back later through onActivityResult, and the screens probably forward it to addPhoto unchanged. So I store a private retakeIndex, which is -1 for "append". The camera-starting body of capturePhoto moves into a private startCamera. It returns whether an activity was actually started, so retakePhoto can reset the index when no camera app is installed. capturePhoto itself resets retakeIndex to -1 before starting. A plain capture therefore always appends, even if an earlier retake never returned.

addPhoto changes shape but not its contract for existing callers. For any other request code it still does nothing. For CAPTURE_IMAGE it first consumes the pending retake index, whatever the result. If the result is not RESULT_OK it returns, so cancelling a retake keeps the old photo. On success with a valid retake index, it sets the new bitmap on the existing thumbnail and replaces the gallery entry in place. Count and numbering do not change. Otherwise it does what it did before: a new thumbnail, appended to ImageGallery. The thumbnail now also goes into photoThumbnails and gets the long-press listener. The signature is unchanged, so the calls in the condition-check and fault-report activities compile and behave as before for plain captures.

There is an edge case if the activity is recreated while the camera is open. Rotation or process death clears both lists and retakeIndex. The index then fails its bounds check, or is back to -1, and the returned photo is appended as a new one. That is the same as today, where the gallery is also lost on recreation. Keeping photos across recreation is a separate problem that I am not taking on here.

removePhoto also has to keep a pending retake consistent. If the photo being retaken is removed, the retake is cancelled. If an earlier photo is removed, the index moves down by one. With the modal camera in front this cannot happen through the UI, but removePhoto is public, so the bookkeeping should be right anyway.

I add clearPhotos for discarding everything, for instance after a successful submit. It detaches only the captured thumbnails, so server photos in the same strip stay. It empties both lists and resets the retake. getPhotoCount gives the number addPhotoParams would send. There is also a protected no-op hook, onPhotosChanged(int), called whenever the number of captured photos changes: after an append, a removal or a clear. A retake does not call it, since the count stays the same. Screens that show a counter or enable a submit button can override it. Nothing in the base class depends on it.

I considered putting the removal option into showBitamp, on the full-screen view. That view is a separate activity that only receives PNG bytes and has no link back to the gallery entry. A long press on the thumbnail keeps everything inside this class. I also considered recycling removed bitmaps. They are small camera thumbnails, and recycling one still referenced elsewhere would crash, so I only clear the drawable and let the collector reclaim it.

The comments need to follow the behaviour. The class description says photos can be discarded before sending. The photos section mentions the long press. addPhotoParams states that removed photos are not sent and that the rest are numbered from 1 without a gap. Its request fields and formats stay exactly as they are, so the server sees nothing new apart from fewer or replaced images.

A test should pin down several things. Three captures followed by removePhoto(1) should yield photo_count "2" and item_image_data_1 and _2 as the first and third bitmaps. A retake of index 1 with RESULT_OK replaces only that entry and keeps the count at 3. A retake followed by RESULT_CANCELED leaves all three untouched, and a following plain capture appends as the fourth photo. removePhoto on a thumbnail created only through addThumbnail returns false and leaves it in the container. clearPhotos empties the gallery, so photo_present becomes "false".

@@ -1,5 +1,7 @@
 package com.dordadex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Base activity for screens that share one fragment container, the common header and footer,
- * camera photos kept as bitmaps, and POST requests. Set util and manager before using the request
+ * camera photos kept as bitmaps that can be removed or retaken before they are sent, and POST
+ * requests. Set util and manager before using the request
  * helpers or onResultFailure. postData casts this to NetworkListeners, so the subclass must
  * implement it.
  */
@@ -99,6 +103,15 @@
 		protected IWAUtil util;
 		protected NetworkManager manager;
 		protected ArrayList<Bitmap> ImageGallery=new ArrayList<Bitmap>();
+		/**
+		 * Thumbnails of the captured photos, kept in the same order as ImageGallery so that the
+		 * photo at index i is shown by the thumbnail at index i. Thumbnails added through
+		 * addThumbnail alone (for photos loaded from the server) are not in this list and cannot
+		 * be removed or retaken.
+		 */
+		private ArrayList<ImageView> photoThumbnails=new ArrayList<ImageView>();
+		/** Index of the captured photo that the next camera result replaces, or -1 to add a new photo */
+		private int retakeIndex=-1;
 		/**
 		 * Request code that addPhoto matches against.
 		 */
@@ -172,26 +185,70 @@
 			}
 		}
 
-		/** Photos: the camera, a thumbnail per photo in the container, a tap shows it full screen */
+		/**
+		 * Photos: the camera, a thumbnail per photo in the container, a tap shows it full screen.
+		 * A long press on a captured photo offers to remove or retake it.
+		 */
 		public void capturePhoto(){
+			// A plain capture always adds a new photo at the end, even if an earlier retake never
+			// came back.
+			retakeIndex=-1;
+			startCamera();
+		}
+		/**
+		 * Opens the camera to replace the captured photo at index, counted in capture order from
+		 * 0. The new photo takes the old one's place and number. An index out of range does
+		 * nothing.
+		 */
+		public void retakePhoto(int index){
+			if(index<0||index>=photoThumbnails.size()||index>=ImageGallery.size())
+				return;
+			retakeIndex=index;
+			if(!startCamera())
+				retakeIndex=-1;
+		}
+		private boolean startCamera(){
 			Intent takePictureIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Starts the camera only when some app can handle the intent. Otherwise nothing
-			// happens.
+			// happens and false is returned.
 			if(takePictureIntent.resolveActivity(getPackageManager())!=null){
 				startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
 				overridePendingTransition(R.anim.ideal, R.anim.slideup1);
-			}
+				return true;
+			}
+			return false;
 		}
 		public void addPhoto(int requestCode,int resultCode,Intent data,LinearLayout imageContainer){
-			if(requestCode==CAPTURE_IMAGE&&resultCode==RESULT_OK){
-				// Without an output file, the camera returns only a small thumbnail in the "data"
-				// extra.
-				Bitmap imageBitmap=(Bitmap)data.getExtras().get("data");
-				addThumbnail(imageContainer).setImageBitmap(imageBitmap);
-				// Gallery order matches thumbnail order, and addPhotoParams numbers the images in
-				// this order.
-				ImageGallery.add(imageBitmap);
-			}
+			if(requestCode!=CAPTURE_IMAGE)
+				return;
+			// Whatever the result, a pending retake ends here. Cancelling the camera keeps the old
+			// photo.
+			int index=retakeIndex;
+			retakeIndex=-1;
+			if(resultCode!=RESULT_OK)
+				return;
+			// Without an output file, the camera returns only a small thumbnail in the "data"
+			// extra.
+			Bitmap imageBitmap=(Bitmap)data.getExtras().get("data");
+			if(index>=0&&index<photoThumbnails.size()&&index<ImageGallery.size()){
+				// A retake replaces the photo in place, so the count and the numbering stay.
+				photoThumbnails.get(index).setImageBitmap(imageBitmap);
+				ImageGallery.set(index, imageBitmap);
+				return;
+			}
+			ImageView thumbnail=addThumbnail(imageContainer);
+			thumbnail.setImageBitmap(imageBitmap);
+			thumbnail.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					showPhotoOptions((ImageView)v);
+					return true;
+				}
+			});
+			// Gallery order matches thumbnail order, and addPhotoParams numbers the images in
+			// this order.
+			ImageGallery.add(imageBitmap);
+			photoThumbnails.add(thumbnail);
+			onPhotosChanged(ImageGallery.size());
 		}
 		public ImageView addThumbnail(LinearLayout imageContainer){
 			ImageView imageView=(ImageView)getLayoutInflater().inflate(R.layout.concheck_image, null);
@@ -223,9 +280,88 @@
 				new IWAUtil(this).showAlertMessage("No Photo Found..!");
 			}
 		}
+		/**
+		 * Asks what to do with a captured photo: remove it, retake it or keep it. Views that are
+		 * not thumbnails of captured photos are ignored.
+		 */
+		public void showPhotoOptions(final ImageView thumbnail){
+			if(photoThumbnails.indexOf(thumbnail)<0)
+				return;
+			new AlertDialog.Builder(this)
+				.setMessage("What do you want to do with this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						removePhoto(thumbnail);
+					}
+				})
+				.setNeutralButton("Retake", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						retakePhoto(photoThumbnails.indexOf(thumbnail));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		/**
+		 * Removes a captured photo by its thumbnail: the thumbnail leaves its container and the
+		 * bitmap leaves ImageGallery, so it is neither shown nor sent. Returns false if the view
+		 * is not the thumbnail of a captured photo.
+		 */
+		public boolean removePhoto(ImageView thumbnail){
+			return removePhoto(photoThumbnails.indexOf(thumbnail));
+		}
+		/**
+		 * Removes the captured photo at index, counted in capture order from 0. Later photos move
+		 * down by one, so addPhotoParams numbers them without a gap. Returns false for an index
+		 * out of range.
+		 */
+		public boolean removePhoto(int index){
+			if(index<0||index>=photoThumbnails.size()||index>=ImageGallery.size())
+				return false;
+			ImageView thumbnail=photoThumbnails.remove(index);
+			ImageGallery.remove(index);
+			// Keep a pending retake pointing at the same photo, or drop it if that photo is gone.
+			if(retakeIndex==index)
+				retakeIndex=-1;
+			else if(retakeIndex>index)
+				retakeIndex--;
+			detachThumbnail(thumbnail);
+			onPhotosChanged(ImageGallery.size());
+			return true;
+		}
+		/**
+		 * Discards every captured photo, for example after the photos have been sent. Thumbnails
+		 * added through addThumbnail alone stay where they are.
+		 */
+		public void clearPhotos(){
+			for(ImageView thumbnail:photoThumbnails)
+				detachThumbnail(thumbnail);
+			photoThumbnails.clear();
+			ImageGallery.clear();
+			retakeIndex=-1;
+			onPhotosChanged(0);
+		}
+		/** Number of captured photos that addPhotoParams would send now */
+		public int getPhotoCount(){
+			return ImageGallery.size();
+		}
+		/**
+		 * Called whenever the number of captured photos changes, with the new number. Does
+		 * nothing here. A subclass may override it to update a counter or a button.
+		 */
+		protected void onPhotosChanged(int count){
+		}
+		private void detachThumbnail(ImageView thumbnail){
+			thumbnail.setOnClickListener(null);
+			thumbnail.setOnLongClickListener(null);
+			thumbnail.setImageDrawable(null);
+			if(thumbnail.getParent() instanceof ViewGroup)
+				((ViewGroup)thumbnail.getParent()).removeView(thumbnail);
+		}
 		public void addPhotoParams(List<BasicNameValuePair> list){
 			// Example: two photos give photo_count "2", photo_present "true", item_image_data_1
 			// and item_image_data_2. No photos give "0", "false" and no image fields.
+			// Removed photos are not sent, and the ones left are numbered from 1 without a gap.
 			list.add(new BasicNameValuePair("photo_count", ""+ImageGallery.size()));
 			list.add(new BasicNameValuePair("photo_present", ImageGallery.size()==0?"false":"true"));
 			for(int i=0;i<ImageGallery.size();i++){
